The login button and the programmatic authentication each spell out their own check of which suite states count as a successful login. Both must always agree on what counts as success, so that rule should be stated once and shared.

After calling `suite.login`, both `authenticate` and `actionPerformedLogin` test the outcome with the same three-way comparison: `ServerLoginState.LOGGED_IN`, `LOCAL` or `ACL` against `suite.getState()`. The two copies differ only in indentation. Any change to what counts as success, such as accepting one more state, has to be made in both places. If only one is updated, the headless path that the suite factory drives through `authenticate` and the interactive login button would disagree about the same server response.

I will move the comparison into a small private static predicate that takes the `ServerSuite` and returns whether its state is one of the three accepted ones. Both call sites will use it. I considered a larger helper that would also run the add, get and login sequence the two methods share. That does not fit `actionPerformedLogin`, because it calls `add` and `get` before the CAC branch and `login` only after it, and that branch can return early. Pulling the sequence together would change when `add` runs on a failed CAC lookup. Sharing only the success rule keeps every call in its current order.

The predicate keeps the comparisons exactly as written today, including calling `suite.getState()` once per comparison. That way I assume nothing new about the return type of `getState`, and the short-circuit order stays LOGGED_IN, then LOCAL, then ACL. Nothing outside the two conditions changes. `authenticate` still fetches the user profile and clears `_canceled`. `actionPerformedLogin` still shows the invalid-attempts message, clears `_canceled` and hides the dialog. The comment saying that any other state leaves the dialog open stays true.

For example, a suite that ends in LOCAL passes in both methods today and still passes through the predicate. `authenticate` then sets `_canceled` to false, and the button path also hides the dialog. A suite in any state other than the three fails both before and after, and the dialog stays open. A test should pin all three accepted states, and one rejected state, for both entry points.

@@ -132,14 +132,22 @@
         this._serverSuiteFactory.add(info);
         suite = this._serverSuiteFactory.get(info);
         suite.login(this._serverSuiteFactory, info, getAppName(), getUsername().toCharArray(), getPassword().toCharArray());
-        if (ServerLoginState.LOGGED_IN == suite.getState()
+        if (isLoginAccepted(suite)) {
+            UserProfile user = suite.getUserProfile();
+
+
+            _canceled = false;
+        }
+    }
+
+    /**
+     * Tells whether the suite ended in a state that counts as a successful login: LOGGED_IN,
+     * LOCAL or ACL. Both login paths use this so they agree on what success means.
+     */
+    private static boolean isLoginAccepted(ServerSuite suite) {
+        return ServerLoginState.LOGGED_IN == suite.getState()
                 || (ServerLoginState.LOCAL == suite.getState())
-                || (ServerLoginState.ACL == suite.getState())) {
-            UserProfile user = suite.getUserProfile();
-
-
-            _canceled = false;
-        }
+                || (ServerLoginState.ACL == suite.getState());
     }
 
 
@@ -216,9 +224,7 @@
 
             // Any other state leaves the dialog open for another try, and this method shows no
             // message for it.
-            if (ServerLoginState.LOGGED_IN == suite.getState()
-                    || (ServerLoginState.LOCAL == suite.getState())
-                    || (ServerLoginState.ACL == suite.getState())) {
+            if (isLoginAccepted(suite)) {
                 UserProfile user = suite.getUserProfile();
                 // The warning appears only when the profile reports at least one failed attempt.
                 if (user != null && user.getInvalidLoginAttempts() > 0) {
